The accessory action tests cover too few arrangements to catch likely mistakes. The linkage sensor picker is only checked with a socket followed by one motion sensor, so losing a later sensor would go unnoticed. The deletion test uses a single socket and never looks at what happens before the user confirms. We want coverage for sensors on both sides of a socket, for deleting one of two sockets without touching the other, and for nothing being sent until the deletion is confirmed. The existing checks must stay, and the shared screen setup should not be repeated per test.

The linkage test starts from the smallest device that can go wrong in one particular way: a socket, then a PIR. It expects a single entry in the picker, built from the title Hall and the sensor type in brackets. That pins down that the socket is skipped, but it says nothing about what happens to sensors after the first one, or to a sensor that stands ahead of a socket.

A picker that stops at the first sensor would still satisfy it. With socket 17 and PIR 33, such a picker gives one entry, Hall, and the test passes. With PIR 33, socket 17 and PIR 34 in that order, the same faulty picker still gives one entry, while the correct answer is two, Hall and Porch. No present line distinguishes these two pickers, so that arrangement is the one I want to add.

The position of the socket matters as well as the number of sensors. If the picker keeps a filtered list of labels next to the unfiltered list of modules, an index can slip as soon as something is filtered out in the middle. Putting the socket between the two sensors means the second label only comes out right if the filtering is right. I therefore check the count and both labels, in the order in which the modules are added. Keeping that order is probably what the screen does, since the entries come from an ordered list, and a user would expect it.

The deletion test has a similar blind spot. It knows one socket, module 3 on alarm channel 7, and asserts after the confirmation that both requests were made. Nothing in it would notice a request too many, for example one for another accessory on the same device. Nor does it show that the module id and channel in the requests follow the selected socket, because only one pair of values is ever used.

For that I want a device with two sockets: Lamp as module 33 on channel 7 and Fan as module 17 on channel 9. The second is selected and deleted. The expected requests name 17 and channel_id=9, and there must be none for 33 or channel_id=7. Selecting the second entry is deliberate, because a screen that wrongly falls back to the first module in the list would get away with it if the first one were selected.

The values are chosen with the matching in mind. The second argument of server.asked is probably looked for as text inside the recorded request, so a negative check on a single digit could be tripped by an unrelated number. The strings 33 and channel_id=7 do not occur in the camera id 1212250001, in 17 or in channel_id=9, so the negative checks are not defeated by the values the test itself supplies.

The third gap is the moment between asking and confirming. At present OnClickDeleteSensor is followed at once by the click on button2, so a screen that deleted first and asked afterwards would pass. I can check in between that the screen is not finishing and that neither request for module 3 or channel 7 has been recorded. This fits in the existing deletion test, where the dialog is already open, and needs no test of its own. It is a modest check: a request sent on a background thread might arrive slightly later than the assertion, so it catches an early deletion only if the request is recorded by then. I prefer that to a fixed sleep, which would slow every run and still prove little.

Adding these cases by copying would be awkward. The two tests already repeat the whole intent with its camera, account, sensor, channel and category extras, differing only in the sensor id, 17 and 3. Two more copies would bury what each test is about. I would rather have one helper that sets the static customInfo field and starts the screen, taking the module, its id and its channel. The order matters there: the field has to be set before the activity is built, and the comment explaining this belongs with that code. The category stays fixed at 5, since every one of these tests opens the screen for a socket.

The way from the action screen to the picker is also needed twice, so it becomes a second helper that returns the ListView. It goes through the same steps as today: the linkage list is started from the intent that the action screen fires, the add-event dialog is opened, and Button01 brings up the picker. Since the linkage activity then lives only inside that helper, the expected label takes its sensor type text from the action screen. Both are activities of the same application and resolve the same string resource, so the expected text should be the same.

I pass the id separately instead of reading it back from the module. The extras and the module object are two sources for the same facts, and the present tests spell out both. Keeping the id and channel as plain arguments leaves the expected numbers visible in each test, next to the assertions that depend on them. For the two-socket case I set the channel on the module objects too, so that it does not matter which of the two sources the screen uses when it builds the alarm channel request.

Filling moduleListDisplay in a deletion test is new, but it is safe with respect to the other tests, because the comment in tearDown says the list is cleared so that modules do not leak from one test to the next. It also comes closer to real use, where the main screen holds the accessories while one of them is open. Whether the action screen consults that list during a deletion still has to be checked, but the expected requests are the same either way.

All current assertions stay: the single Hall entry, the trimmed Lamp title, the result code 54321 and both requests for module 3 and channel 7. The header comment has to follow, since it speaks of one test for the linkage list and one for the deletion, and there are now two of each. The only new import is assertFalse, from the same JUnit class as the assertions already used. No application code is touched, so if one of the new cases fails, it points at the screen and not at a changed expectation.

@@ -2,12 +2,13 @@
  * Checks the accessory action screen of a gateway device. Each test sets the static module fields
  * the screen reads, then starts it with intent extras for the camera, account, sensor, channel and
  * category. Requests go to the shared fake server from AccountNewMainDevicesTest, which records
- * what was asked. One test follows the screen into the linkage list and its sensor picker. The
- * other confirms a socket's deletion and checks which requests were sent.
+ * what was asked. Two tests follow the screen into the linkage list and its sensor picker. The
+ * other two confirm a socket's deletion and check which requests were sent.
  */
 package my.fun.cam.lac110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,54 @@
 		return module;
 	}
 
+	/** Starts the action screen for a socket with the given module id and alarm channel. */
+	private static AccountAccessoryActionActivity openAction(RFModuleCustomInfo socket, long id, int channel) {
+		// The action screen reads the selected module from this static field, so it must be set
+		// before the activity is built.
+		AccountAccessoryActionActivity.customInfo = socket;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAccessoryActionActivity.class)
+				.putExtra("cameraID", "1212250001").putExtra("account", "user@example.com").putExtra("password", "secret")
+				.putExtra("sensorID", id).putExtra("channelID", channel).putExtra("category", 5);
+		return Robolectric.buildActivity(AccountAccessoryActionActivity.class, intent).setup().get();
+	}
+
+	/** Goes from the action screen to the linkage list and opens the sensor picker of a new rule. */
+	private static ListView openSensorPicker(AccountAccessoryActionActivity action) throws Exception {
+		// The linkage list is started from the action screen, and it is built here from the
+		// intent the action screen fired.
+		action.OnClickLinkageList(null);
+		AccountAccessoryLinkageListActivity linkage = Robolectric.buildActivity(AccountAccessoryLinkageListActivity.class,
+				shadowOf(action).getNextStartedActivity()).setup().get();
+		linkage.OnClickAddEvent(null);
+		// Button01 in the add-event dialog opens the picker of sensors that can trigger the rule.
+		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void aLinkageRuleOffersTheSensorsOfTheDeviceWhenASocketIsListedBeforeThem() throws Exception {
 		// the device's accessories as the main screen keeps them: a socket, then a PIR
 		AccountNewMainActivity.moduleListDisplay.add(module(17L, 5, "Lamp"));
 		AccountNewMainActivity.moduleListDisplay.add(module(33L, 1, "Hall"));
-		// The action screen reads the selected module from this static field, so it must be set
-		// before the activity is built.
-		AccountAccessoryActionActivity.customInfo = AccountNewMainActivity.moduleListDisplay.get(0).customInfo;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAccessoryActionActivity.class)
-				.putExtra("cameraID", "1212250001").putExtra("account", "user@example.com").putExtra("password", "secret")
-				.putExtra("sensorID", 17L).putExtra("channelID", 7).putExtra("category", 5);
-		AccountAccessoryActionActivity action = Robolectric.buildActivity(AccountAccessoryActionActivity.class, intent).setup().get();
-		// The linkage list is started from the action screen, and the test builds it from the
-		// intent the action screen fired.
-		action.OnClickLinkageList(null);
-		AccountAccessoryLinkageListActivity linkage = Robolectric.buildActivity(AccountAccessoryLinkageListActivity.class,
-				shadowOf(action).getNextStartedActivity()).setup().get();
-
-		linkage.OnClickAddEvent(null);
-		// Button01 in the add-event dialog opens the picker of sensors that can trigger the rule.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
-		ListView sensors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AccountAccessoryActionActivity action = openAction(AccountNewMainActivity.moduleListDisplay.get(0).customInfo, 17L, 7);
+		ListView sensors = openSensorPicker(action);
 		// Only the PIR is offered, even though the socket comes first in the list. Its label is
 		// the title followed by the sensor type in brackets, as in "Hall(...)".
 		assertEquals(1, sensors.getAdapter().getCount());
-		assertEquals("Hall(" + linkage.getString(R.string.PIRMotionSensor) + ")", sensors.getAdapter().getItem(0));
+		assertEquals("Hall(" + action.getString(R.string.PIRMotionSensor) + ")", sensors.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aLinkageRuleOffersEverySensorWhenASocketStandsBetweenThem() throws Exception {
+		AccountNewMainActivity.moduleListDisplay.add(module(33L, 1, "Hall"));
+		AccountNewMainActivity.moduleListDisplay.add(module(17L, 5, "Lamp"));
+		AccountNewMainActivity.moduleListDisplay.add(module(34L, 1, "Porch"));
+		AccountAccessoryActionActivity action = openAction(AccountNewMainActivity.moduleListDisplay.get(1).customInfo, 17L, 7);
+		ListView sensors = openSensorPicker(action);
+		String type = "(" + action.getString(R.string.PIRMotionSensor) + ")";
+		assertEquals(2, sensors.getAdapter().getCount());
+		assertEquals("Hall" + type, sensors.getAdapter().getItem(0));
+		assertEquals("Porch" + type, sensors.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -97,14 +120,14 @@
 		// "Lamp".
 		socket.setChannel_title("Lamp ");
 		// as the accessory list's row hands the socket on
-		AccountAccessoryActionActivity.customInfo = socket;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAccessoryActionActivity.class)
-				.putExtra("cameraID", "1212250001").putExtra("account", "user@example.com").putExtra("password", "secret")
-				.putExtra("sensorID", 3L).putExtra("channelID", 7).putExtra("category", 5);
-		AccountAccessoryActionActivity action = Robolectric.buildActivity(AccountAccessoryActionActivity.class, intent).setup().get();
+		AccountAccessoryActionActivity action = openAction(socket, 3L, 7);
 		assertEquals("Lamp", ((TextView) action.findViewById(R.id.textView4a)).getText().toString());
 
 		action.OnClickDeleteSensor(null);
+		// Until the deletion is confirmed the screen stays open and nothing is deleted.
+		assertFalse(action.isFinishing());
+		assertFalse(server.asked("/camera_control/1212250001/rf_module_del", "3"));
+		assertFalse(server.asked("/camera_control/1212250001/del_alarm_channel", "channel_id=7"));
 		// button2 of the delete confirmation dialog confirms the deletion.
 		AccountLoginActivityTest.latestDialog(R.string.my_delete_accessory).findViewById(R.id.button2).performClick();
 		AccountLoginActivityTest.await(action::isFinishing);
@@ -114,4 +137,21 @@
 		assertTrue(server.asked("/camera_control/1212250001/rf_module_del", "3"));
 		assertTrue(server.asked("/camera_control/1212250001/del_alarm_channel", "channel_id=7"));
 	}
+
+	@Test
+	public void deletingOneOfTwoSocketsLeavesTheOtherAlone() throws Exception {
+		AccountNewMainActivity.moduleListDisplay.add(module(33L, 5, "Lamp"));
+		AccountNewMainActivity.moduleListDisplay.get(0).customInfo.setChannel_id(7);
+		AccountNewMainActivity.moduleListDisplay.add(module(17L, 5, "Fan"));
+		AccountNewMainActivity.moduleListDisplay.get(1).customInfo.setChannel_id(9);
+		AccountAccessoryActionActivity action = openAction(AccountNewMainActivity.moduleListDisplay.get(1).customInfo, 17L, 9);
+
+		action.OnClickDeleteSensor(null);
+		AccountLoginActivityTest.latestDialog(R.string.my_delete_accessory).findViewById(R.id.button2).performClick();
+		AccountLoginActivityTest.await(action::isFinishing);
+		assertTrue(server.asked("/camera_control/1212250001/rf_module_del", "17"));
+		assertTrue(server.asked("/camera_control/1212250001/del_alarm_channel", "channel_id=9"));
+		assertFalse(server.asked("/camera_control/1212250001/rf_module_del", "33"));
+		assertFalse(server.asked("/camera_control/1212250001/del_alarm_channel", "channel_id=7"));
+	}
 }
